The startup version check logs the stored and current version codes, but nothing about what it decided or did with them. When install or upgrade handling misbehaves in the field, the log cannot tell whether the first-install branch ran, whether the upgrade path was taken, or whether the version was saved. An unchanged start leaves no outcome line at all. A lower version code, such as a rollback, passes silently as an upgrade. A corrupt stored value fails to parse without any context. Each outcome and each of these cases should be clearly traceable in the log, with behaviour unchanged.

Today `verify` logs "init" and then one line with the stored `oldVersion` and the running `newVersion`. After that it branches three ways. An empty stored value is treated as a first install. A value that differs from the running code is treated as an upgrade. An equal value falls through with no `else` and does nothing. Inside the two active branches the only further trace is the bare "onInstall" or "onUpgrade" line from the hooks. Someone reading the log has to reconstruct the decision from the two printed values. They have to assume the save that follows actually happened.

Several real cases are hard to see this way. The upgrade branch runs for any difference, not only an increase. A stored "122" with a running code of 121 is reported as build type 2, records 122 as `apk_last_version`, and stores "121". That may be intended for a rollback, but nothing marks it as unusual. The second case is `Integer.parseInt(oldVersion)`, called inline in the `onUpgrade` call. If the stored string is not numeric, for example "12a", the call throws `NumberFormatException`. That happens after both reports have gone out and before `saveVersion` and `setKey` run. The existing comment explains that a failing hook means the same branch runs again on the next start. With a corrupt value, that repeats on every launch, and the log shows nothing about why.

So the logging should mark each outcome. On entering the first-install branch I log that no `apk_version` is stored and which version is being installed. On entering the upgrade branch I log the old and new values being handled. After each branch has saved the new version, I log the stored value, so a missing line points to a failure between the hook and the save. For the unchanged case I add an `else` that only logs. That makes the header comment's "an unchanged version does nothing" slightly false, so I reword it to say it only logs that nothing changed.

For parsing I pull the two `Integer.parseInt` calls out of the argument list into a try block just before `onUpgrade`. The catch logs both raw strings and the exception message, then rethrows the same exception. Catching and falling back to some default would change what happens on a corrupt value. The caller in `ModelManager` calls `StartupVerifier.verify(context)` and probably relies on today's behaviour, so the exception must still propagate. It also still has to come after the two reports, so the parse stays exactly where it was in the order of operations. `newVersion` comes from `NovelApplication.getVersionCode()` through `String.valueOf`, so its parse cannot fail in practice. Parsing both in the same block keeps the handling uniform.

Once both codes are ints, I compare them. If `oldCode > newCode`, I log that the version code decreased and is still being handled as an upgrade. I keep this as a log line only. Changing the build type or skipping `onUpgrade` for a downgrade would alter what is reported and stored. That is a behaviour change nobody has asked for, and reporting backends may depend on it.

In the hooks I keep the existing "onInstall" and "onUpgrade" messages untouched. Someone may search for those exact strings. After each `setKey` I add a line with what was written. For install that is `install_type` 1. For upgrade it is `install_type` 2 and the `apk_last_version` that was stored, plus the new version. The `newVersion` parameter of `onUpgrade` is currently unused, and logging it makes the hook's line self-contained.

I considered a single summary line at the end of `verify` instead of several scattered ones. It would not show up when a hook throws, which is exactly when it is most needed. Per-stage lines show how far the method got. All new lines use the same `TPLog.log("StartupVerifier", ...)` form already in the method, so no import or new dependency is needed.

Take stored "120" and running 121. Today the log has "init", "oldVersion: 120, newVersion: 121", and "onUpgrade". With the new lines it also reads that it is handling an upgrade from 120 to 121. It then shows the hook writing `install_type` 2 and `apk_last_version` 120, and that "121" was stored. Reports and stored values are identical in both. With stored "122" and running 121, everything is reported and stored as before, and the log additionally says the code decreased from 122 to 121.

With stored "12a", today the method throws right after reporting and the log ends at the version line. After the change, the log also shows the upgrade-handling line and an "unparsable version" line naming "12a" and the exception message. The same `NumberFormatException` then propagates, and nothing is saved. With an equal stored value, the log now ends with a "version unchanged" line instead of stopping silently.

A test for this should drive `verify` with an empty, a higher, a lower, an equal and a non-numeric stored value. It should assert that the stored `apk_version`, `apk_last_version`, `install_type` and reported maps are the same as before. For the non-numeric case it should assert that a `NumberFormatException` is still thrown and `apk_version` is left untouched. If `TPLog` can be captured in tests, it should also check that each case emits its distinguishing line.

@@ -2,7 +2,7 @@
  * Compares the version code stored in preferences with the running one to tell a first install
  * from an upgrade or an unchanged start. On a first install or an upgrade it reports device info
  * and version data, records the install type, and stores the new version; an unchanged version
- * does nothing.
+ * only logs that nothing changed.
  */
 package com.daltedex.smartdialer.model;
 
@@ -31,6 +31,7 @@
         // An empty stored version means no earlier run saved one, so this is treated as a fresh
         // install, with build type 1 and an empty old version.
         if (TextUtils.isEmpty(oldVersion)) {
+            TPLog.log("StartupVerifier", "no stored apk_version, handling as first install of " + newVersion);
             // Base info
             {
                 Map<String, Object> eventMap = new HashMap<>();
@@ -53,7 +54,10 @@
             // the same branch runs again on the next start.
             DiagnoseReporter.saveVersion(newVersion, newVersion);
             PrefEssentialUtil.setKey("apk_version", newVersion);
+            TPLog.log("StartupVerifier", "install handled, stored apk_version: " + newVersion);
         } else if (!oldVersion.equals(newVersion)) {
+            TPLog.log("StartupVerifier", "stored apk_version differs, handling as upgrade from "
+                    + oldVersion + " to " + newVersion);
             // Base info
             {
                 // Upgrade path, e.g. stored "120" and current code 121: it reports build type 2
@@ -74,15 +78,33 @@
             }
 
             //for the update install
-            onUpgrade(ctx, Integer.parseInt(oldVersion), Integer.parseInt(newVersion));
+            int oldCode;
+            int newCode;
+            try {
+                oldCode = Integer.parseInt(oldVersion);
+                newCode = Integer.parseInt(newVersion);
+            } catch (NumberFormatException e) {
+                TPLog.log("StartupVerifier", "unparsable version, oldVersion: " + oldVersion
+                        + ", newVersion: " + newVersion + ", error: " + e.getMessage());
+                throw e;
+            }
+            if (oldCode > newCode) {
+                TPLog.log("StartupVerifier", "version code decreased from " + oldCode + " to "
+                        + newCode + ", still handled as upgrade");
+            }
+            onUpgrade(ctx, oldCode, newCode);
             DiagnoseReporter.saveVersion(newVersion, newVersion);
             PrefEssentialUtil.setKey("apk_version", newVersion);
+            TPLog.log("StartupVerifier", "upgrade handled, stored apk_version: " + newVersion);
+        } else {
+            TPLog.log("StartupVerifier", "version unchanged, nothing to do: " + newVersion);
         }
     }
 
     private static void onInstall(Context context) {
         TPLog.log("StartupVerifier", "onInstall");
         PrefUtil.setKey("install_type", 1);
+        TPLog.log("StartupVerifier", "onInstall, install_type: 1");
     }
 
     private static void onUpgrade(Context context, int oldVersion, int newVersion) {
@@ -90,5 +112,7 @@
         PrefUtil.setKey("install_type", 2);
         // Stored as an int, unlike apk_version, which holds the version as a string.
         PrefEssentialUtil.setKey("apk_last_version", oldVersion);
+        TPLog.log("StartupVerifier", "onUpgrade, install_type: 2, apk_last_version: " + oldVersion
+                + ", newVersion: " + newVersion);
     }
 }
